The collection adherence test leaves two gaps. Nothing checks a list sitting exactly on the lower bound. Every wrong-element case has the bad value first or alone. So an off-by-one bound check or a check of only the first element would still pass.

The test `collectionsKeepTheirBoundsAndNestedType` builds a 1..2 collection over integers. It accepts [1,2] and rejects [], [1,2,3], ["1"] and a bare 1. That pins the upper bound at its edge: 2 passes and 3 fails. The lower bound is only probed at size 0, one below the limit. An implementation that compares `size > lower` instead of `size >= lower` rejects [] as it should, but it also wrongly rejects [1], and no assertion notices.

The nested-type check has the same weakness. The only wrong-element input is ["1"], where the bad value is the first and only element. A loop that returns after looking at the first element, or one that checks just `get(0)`, still gives false for ["1"] and true for [1,2]. So a collection such as [1,"2"] would be accepted unnoticed.

I sharpen the existing test rather than add a new one, because the helpers and the bounded type are already there. On the 1..2 type I add [1], which must pass because the lower bound is inclusive. I also add [1,"2"], which must fail because its second element is a String. The unbounded type is the other place where the element check could quietly vanish: with -1 on both sides, a size-only shortcut might return true early. So I add [1,2,3,"4"] there and expect false, with the bad element last. Today both the correct code and a first-element-only loop give false for ["1"]. With the new cases, the faulty loop gives true for [1,"2"] and for [1,2,3,"4"], and the assertions catch it.

No existing assertion is dropped or loosened, and the order of the current checks stays as it is. The comments above each block describe the cases they cover, so I extend them to mention the inclusive lower bound and that every element must adhere. No new imports are needed, since `List.of` with mixed element types already works with the existing calls.

@@ -119,21 +119,26 @@
 
 	@Test
 	void collectionsKeepTheirBoundsAndNestedType() {
-		// With bounds 1..2 over integers, [1,2] passes. [] is below the lower bound, [1,2,3] is
-		// above the upper bound, ["1"] has a wrong element, and a bare 1 is not a collection at
-		// all.
+		// With bounds 1..2 over integers, [1] and [1,2] pass, as both bounds are inclusive. [] is
+		// below the lower bound, [1,2,3] is above the upper bound, ["1"] and [1,"2"] have a wrong
+		// element, and a bare 1 is not a collection at all. The wrong element in [1,"2"] comes
+		// after a valid one, so every element must be checked, not only the first.
 		CollectionValueType bounded = collection(integer(), 1, 2);
+		assertTrue(bounded.adheresToValueType(List.of(1)));
 		assertTrue(bounded.adheresToValueType(List.of(1, 2)));
 		assertFalse(bounded.adheresToValueType(List.of()));
 		assertFalse(bounded.adheresToValueType(List.of(1, 2, 3)));
 		assertFalse(bounded.adheresToValueType(List.of("1")));
+		assertFalse(bounded.adheresToValueType(List.of(1, "2")));
 		assertFalse(bounded.adheresToValueType(1));
 
 		// Reuses the same nested integer type. With -1 on both sides, sizes 0 and 3 are both
-		// expected to pass.
+		// expected to pass. Dropping the bounds does not drop the element check: a String at the
+		// end of a longer list still fails.
 		CollectionValueType unbounded = collection(bounded.getNestedType(), -1, -1);
 		assertTrue(unbounded.adheresToValueType(List.of()));
 		assertTrue(unbounded.adheresToValueType(List.of(1, 2, 3)));
+		assertFalse(unbounded.adheresToValueType(List.of(1, 2, 3, "4")));
 	}
 
 	@Test
